The answer bar chart draws horizontal grid lines but never says what count any of them stands for. The full-height count can be replaced from outside, so a reader cannot tell whether a tall bar means five students or a hundred. Show the scale to the left of the bars, one value per line including the bottom one, always agreeing with bar heights. Bars, option names and texts move right to make room, and the chart asks for that much more width. The scale and width must follow new data or a new maximum. Taps must still report the right option; one starting outside every option reports nothing.

The chart draws a dark bottom line and five pale grid lines above it, then bars whose height is the student count divided by maxCount, which onDraw takes from arr[0]. Nothing writes a number next to any of those lines. The percentage and head-count texts describe single bars, so the scale itself has to be guessed, and since setArr can replace the array, the same bar height can mean very different counts on two charts.

The default array 100, 80, 60, 40, 20, 0 looks like a ready list of labels, and printing arr[i] beside line i is the tempting route. I decide against it. Only arr[0] affects the bars, so a caller can pass an array whose later entries are uneven, too few or simply wrong and still get a correct chart. Labels taken from those entries could then contradict the bars. Deriving each value from arr[0] and the line's position ties the text to the same number that scales the bars.

With six levels there are five equal bands, so the value at level i is the maximum times (5 - i) / 5. For a maximum of 100 that gives 100, 80, 60, 40, 20 and 0. For a maximum of 7 it gives 7, 5.6, 4.2, 2.8, 1.4 and 0. I print whole numbers without a decimal point and the rest with one decimal, because rounding 1.4 down to 1 would make the scale lie about where a bar of one student ends. BigDecimal is already used here for percentages, so it can do the rounding without a new import.

The values need a margin, because the first slot starts at x = 0 today and its bar begins only half an itemWidth in. Writing numbers over the plot would save space, but a wide value could run into the first bar or its texts. A margin as wide as the widest value plus padding on both sides keeps them apart, and it adapts by itself when the maximum goes from two digits to three.

Everything horizontal then has to move together: the left ends of the lines, the bars, the option names, the two texts above each bar and the mapping from a tap to an option. Today each of these except the lines, which start at 0, spells out the (itemWidth*2)*i offset separately, and the expression for the bar top appears four times in onDraw. Adding the margin to each copy by hand invites one to be missed. I prefer to state the slot's left edge, its center, the bar top and the bottom line once each and let drawing and hit testing share them.

The vertical geometry does not change. Take a view height of 600, a labelHeight of 40 and a bottomPadding of 30. The plot is 410 high, each band is 82, and the grid lines sit at 120, 202, 284, 366 and 448, with the bottom line at 530. A count of 20 against a maximum of 100 gives a bar top of 120 + 328 = 448 both before and after. The difference is that the line at 448 now carries the text 20, which is exactly what the bar beside it shows.

The band height is an integer division, so a plot height that is not a multiple of five leaves the lower grid lines a few pixels above their exact place. That is how the lines are placed today and I leave it alone. The bottom value is positioned on the real bottom line rather than on five times the band height, so the zero stays aligned with the foot of the bars in every case.

Hit testing is where a missed shift would hurt most. With an itemWidth of 64 and, for example, a margin of 40, x = 150 lands in slot 1 under the present bounds of 128 to 256. After the move slot 0 spans 40 to 168, so the same x has to report 0, because that is the bar drawn under the finger. x = 190 reports slot 1 in both layouts, and x = 20 changes from slot 0 to -1. The comparisons stay strict, so exact slot edges still return -1.

The margin also exposes a gap in onTouchEvent. It tests the up position for a valid slot but passes the listener the slot of the down position. With the margin of 40, a finger that goes down at 38 and lifts at 44 passes the 10 pixel check and the up check, and the listener would receive -1. This can already happen at an exact slot edge, but a whole margin beside the first option makes it far easier to hit. AnswerMultiQuestionSituationFragment implements this listener and probably uses the position as a list index, so I require the down position to lie in a slot as well.

Width is the next consequence. onMeasure takes the larger of the offered width and two itemWidths per option. Five options at 64 need 640 today, and with a margin of 40 they need 680. Without counting the margin, the last bar could be cut off as soon as the options fill the view. Charts that already needed more than they were offered grow by the margin, and those with room to spare keep their width.

Measuring also has to happen at the right time. setData currently only calls invalidate, which redraws without requesting a new measurement, so a longer list that arrives after the first layout does not by itself widen the view. setArr does not even ask for a redraw. Since the margin depends on the maximum and the width on both, each setter should request a layout and a redraw. I compute the margin in onMeasure, and only when there is a list, because onDraw returns early without one.

A very low view needs some care. When a band is shorter than the label height, neighbouring values would overlap into an unreadable column. In that case I keep only the top and bottom values, which still define the scale. Otherwise all six are drawn, each centered vertically on its line using the ascent and descent of the label paint and right-aligned toward the plot.

One limit I accept is that the margin is part of the view's own content. If the chart sits inside a horizontally scrolling parent, which its growing width suggests is probable, the values scroll away with the first bars. Pinning them would tie this view to its parent's scroll position, which is a separate and larger decision. The layout binding has two AnswerBarView fields, and both charts get the scale, which seems right since both draw the same unlabelled lines.

A test should pin the slot bounds with a non-zero margin: a point in the margin gives -1, a point just inside the first slot gives 0, and the shared edge between two slots gives -1. It should check the values for maxima of 100 and 7, and that calling setData with a longer list leads to a wider measured view. A press that starts in the margin and ends in the first slot must leave the listener uncalled, while one that stays inside a slot still reports that slot's index.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical bar chart of answer options on a Canvas. Grid lines come first, then one bar
- * per AnsweredListBean scaled against arr[0], with option labels below and percentage and
- * head-count text above each bar; the last bar uses the highlight color. setData stores the list
- * and total and redraws. onMeasure widens the view to two itemWidths per option, giving each bar a
- * slot of width 2*itemWidth, and onTouchEvent maps a tap back to a slot index for
+ * Draws a vertical bar chart of answer options on a Canvas. Grid lines come first, with the count
+ * each one stands for in a margin on the left, then one bar per AnsweredListBean scaled against
+ * arr[0], with option labels below and percentage and head-count text above each bar; the last bar
+ * uses the highlight color. setData stores the list and total, then lays out and redraws.
+ * onMeasure widens the view to the margin plus two itemWidths per option, giving each bar a slot
+ * of width 2*itemWidth, and onTouchEvent maps a tap back to a slot index for
  * AnswerBarClickListener.
  */
 package com.zaltano.smartscool.k12_teacher.widget;
@@ -46,8 +47,15 @@
 	 */
 	private int gridLevels = 6;
 	/**
+	 * Width of the margin that holds the axis values; the first slot starts right after it. It is
+	 * set in onMeasure, because it depends on the widest value.
+	 */
+	private int axisWidth;
+	private int axisPadding;
+	/**
 	 * Only arr[0] is read, as the count that fills the full bar height; it is cast to int, so it
-	 * must be an Integer. setArr replaces it, and the change shows on the next draw.
+	 * must be an Integer. The axis values are derived from it as well, so they always agree with
+	 * the bars. setArr replaces it and requests a new layout and draw.
 	 */
 	private Object[] arr= new Object[]{100,80,60,40,20,0};
 	private AnswerBarClickListener clickListener;
@@ -84,6 +92,7 @@
 		selectedBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		selectedBarPaint.setColor(0xFFCB8722);
 		bottomPadding = DensityUtil.dpToPx(10);
+		axisPadding = DensityUtil.dpToPx(4);
 		Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
 		// The label text height is the basic layout unit: three of them are reserved above the
 		// plot and one below it.
@@ -105,10 +114,11 @@
 	public int getIndexAt(int x){
 		if(answeredList!=null){
 			for(int i=0;i<answeredList.size();i++){
-				int itemWidth=this.itemWidth;
-				// Slot i covers x strictly between 2*itemWidth*i and 2*itemWidth*(i+1). With
-				// itemWidth 64, x=150 falls in slot 1 (128 to 256); exact boundaries return -1.
-				if(x>(itemWidth*2)*i&&x<(itemWidth*2)+(itemWidth*2)*i)
+				int slotLeft=getSlotLeft(i);
+				// Slot i covers x strictly between its left edge and the next one. With axisWidth
+				// 40 and itemWidth 64, x=190 falls in slot 1 (168 to 296); exact boundaries and
+				// the axis margin return -1.
+				if(x>slotLeft&&x<slotLeft+itemWidth*2)
 					return i;
 			}
 		}else{
@@ -119,12 +129,76 @@
 	public void setData(List<AnsweredListBean> answeredList,int totalCount){
 		this.answeredList = answeredList;
 		this.totalCount = totalCount;
+		// The needed width depends on the number of options, so a redraw alone is not enough.
+		requestLayout();
 		invalidate();
 	}
 	public int getEvenHeight(){
 		// Plot height divided into bands. For example, viewHeight 600, labelHeight 40 and
 		// bottomPadding 30 give (600-160-30)/5 = 82.
-		return (viewHeight-labelHeight*4-bottomPadding)/(gridLevels-1);
+		return getPlotHeight()/(gridLevels-1);
+	}
+
+	private int getPlotHeight(){
+		return viewHeight-labelHeight*4-bottomPadding;
+	}
+
+	private int getBarBottom(){
+		return viewHeight-labelHeight-bottomPadding;
+	}
+
+	private float getBarTop(int studentCount){
+		return labelHeight*3+getPlotHeight()*(1-studentCount*1.0f/maxCount);
+	}
+
+	private int getSlotLeft(int index){
+		return axisWidth+(itemWidth*2)*index;
+	}
+
+	private int getSlotCenter(int index){
+		return getSlotLeft(index)+itemWidth;
+	}
+
+	/**
+	 * Level 0 is the top grid line; the last level is the line the bars stand on.
+	 */
+	private int getLineY(int level){
+		return level==gridLevels-1?getBarBottom():level*rowHeight+labelHeight*3;
+	}
+
+	/**
+	 * The count a level stands for, with one decimal only where it is not whole: a max of 7 gives
+	 * 7, 5.6, 4.2, 2.8, 1.4 and 0.
+	 */
+	private String getAxisText(int level,int max){
+		int bands = gridLevels-1;
+		int scaled = max*(bands-level);
+		if(scaled%bands==0){
+			return String.valueOf(scaled/bands);
+		}
+		return new BigDecimal((float)scaled/bands).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	private int measureAxisWidth(){
+		float widest = 0;
+		for(int i=0;i<gridLevels;i++){
+			widest = Math.max(widest,labelPaint.measureText(getAxisText(i,(int)arr[0])));
+		}
+		return (int)Math.ceil(widest)+axisPadding*2;
+	}
+
+	private void drawAxisValues(Canvas canvas){
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float centerOffset = (metrics.ascent+metrics.descent)/2;
+		for(int i=0;i<gridLevels;i++){
+			// In a low view the values would overlap, so only the top and bottom ones are kept.
+			if(rowHeight<labelHeight&&i>0&&i<gridLevels-1){
+				continue;
+			}
+			String axisText = getAxisText(i,maxCount);
+			float textX = axisWidth-axisPadding-labelPaint.measureText(axisText);
+			canvas.drawText(axisText,textX,getLineY(i)-centerOffset,labelPaint);
+		}
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -135,13 +209,14 @@
 		maxCount= (int)arr[0];
 		rowHeight = getEvenHeight();
 		// This baseline is the bottom edge of every bar.
-		canvas.drawLine(0,viewHeight-labelHeight-bottomPadding,viewWidth,viewHeight-labelHeight-bottomPadding,linePaint);
+		canvas.drawLine(axisWidth,getBarBottom(),viewWidth,getBarBottom(),linePaint);
 		//横着水平面
 		for(int i =0; i< gridLevels -1; i++){
 			// The top grid line sits at 3*labelHeight, the level of a full bar (count equal to
 			// maxCount).
-			canvas.drawLine(0,i*rowHeight+labelHeight*3,viewWidth,i*rowHeight+labelHeight*3,gridPaint);
-		}
+			canvas.drawLine(axisWidth,getLineY(i),viewWidth,getLineY(i),gridPaint);
+		}
+		drawAxisValues(canvas);
 		//标签
 		for (int i = 0; i < answeredList.size(); i++) {
 			String optionName = answeredList.get(i).getOptionName();
@@ -149,30 +224,29 @@
 			optionName= optionName==null?"":optionName;
 			// The slot offset plus itemWidth is the slot center, where the bar is centered;
 			// subtracting half the text width centers the label under it.
-			float labelX = (itemWidth*2)*i+itemWidth*3/2 - itemWidth / 2 - (int)labelPaint.measureText(optionName) / 2;
+			float labelX = getSlotCenter(i) - (int)labelPaint.measureText(optionName) / 2;
 			canvas.drawText(optionName, labelX, viewHeight - labelHeight + labelHeight * 3 / 4, labelPaint);
 		}
 		//每个选项的矩形
 		for(int j=0;j<answeredList.size();j++) {
 			AnsweredListBean answerBar = answeredList.get(j);
-			if(j!=answeredList.size()-1){
-				// The bar top is 3*labelHeight + plotHeight*(1 - count/maxCount). With a plot
-				// height of 410, count 20 and maxCount 100, the top is 3*labelHeight+328. Each bar
-				// is itemWidth wide, spanning itemWidth/2 to 3*itemWidth/2 within its slot.
-				canvas.drawRect(itemWidth/2+(itemWidth*2)*j, labelHeight *3+(viewHeight-labelHeight*4-bottomPadding)*(1-answerBar.getStudentCount()*1.0f/maxCount), itemWidth*3/2+(itemWidth*2)*j, viewHeight-labelHeight-bottomPadding, barPaint);
-			}else{
-				canvas.drawRect(itemWidth/2+(itemWidth*2)*j, labelHeight *3+(viewHeight-labelHeight*4-bottomPadding)*(1-answerBar.getStudentCount()*1.0f/maxCount), itemWidth*3/2+(itemWidth*2)*j, viewHeight-labelHeight-bottomPadding, selectedBarPaint);
-			}
+			// The bar top is 3*labelHeight + plotHeight*(1 - count/maxCount). With a plot
+			// height of 410, count 20 and maxCount 100, the top is 3*labelHeight+328. Each bar
+			// is itemWidth wide, spanning itemWidth/2 to 3*itemWidth/2 within its slot.
+			float barTop = getBarTop(answerBar.getStudentCount());
+			Paint paint = j!=answeredList.size()-1?barPaint:selectedBarPaint;
+			canvas.drawRect(getSlotLeft(j)+itemWidth/2, barTop, getSlotLeft(j)+itemWidth*3/2, getBarBottom(), paint);
 		}
 		//百分比和人数
 		for(int k=0;k<answeredList.size();k++) {
 			AnsweredListBean answerBar = answeredList.get(k);
 			String percentText = getPercent(answerBar.getStudentCount(), totalCount)+"%";
 			// The percentage baseline sits labelHeight/4 above the bar top (-L + L/2 + L/4).
-			canvas.drawText(percentText, itemWidth*3/2+(itemWidth*2)*k- itemWidth / 2 - (int)labelPaint.measureText(percentText) / 2, labelHeight *3+(viewHeight-labelHeight*4-bottomPadding)*(1-answerBar.getStudentCount()*1.0f/maxCount)-labelHeight+labelHeight/2+labelHeight/4, labelPaint);
-				String countText = answerBar.getStudentCount() + "人";
-				// The head-count line sits one label height above the percentage.
-				canvas.drawText(countText, itemWidth*3/2+(itemWidth*2)*k- itemWidth / 2 - (int)labelPaint.measureText(countText) / 2, labelHeight *3+(viewHeight-labelHeight*4-bottomPadding)*(1-answerBar.getStudentCount()*1.0f/maxCount)-labelHeight+labelHeight/2+labelHeight/4-labelHeight, labelPaint);
+			float percentY = getBarTop(answerBar.getStudentCount())-labelHeight+labelHeight/2+labelHeight/4;
+			canvas.drawText(percentText, getSlotCenter(k) - (int)labelPaint.measureText(percentText) / 2, percentY, labelPaint);
+			String countText = answerBar.getStudentCount() + "人";
+			// The head-count line sits one label height above the percentage.
+			canvas.drawText(countText, getSlotCenter(k) - (int)labelPaint.measureText(countText) / 2, percentY-labelHeight, labelPaint);
 		}
 	}
 
@@ -184,9 +258,10 @@
 		// The slot width is fixed at 32dp, regardless of the measured width.
 		itemWidth = DensityUtil.dpToPx(32);
 		if(answeredList!=null){
-			// Grows the width when the options need more than the parent offers, so every slot
-			// fits.
-			viewWidth = Math.max(viewWidth,2*itemWidth*answeredList.size());
+			axisWidth = measureAxisWidth();
+			// Grows the width when the axis margin and the options need more than the parent
+			// offers, so every slot fits.
+			viewWidth = Math.max(viewWidth,axisWidth+2*itemWidth*answeredList.size());
 		}
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
@@ -203,7 +278,8 @@
 		case MotionEvent.ACTION_UP :
 				int x=(int)event.getX();
 			if(answeredList!=null &&getIndexAt(x)<answeredList.size()&& getIndexAt(x)!=-1){
-				if(Math.abs(touchX-x)<=10){
+				// The down position may lie in the axis margin even when the up position does not.
+				if(Math.abs(touchX-x)<=10&&getIndexAt(touchX)!=-1){
 					if(clickListener!=null){
 						clickListener.onItemClick(getIndexAt(touchX));
 					}
@@ -218,7 +294,11 @@
 		this.clickListener=listener;
 	}
 	public void setArr(Object[] arr){
-		this.arr=arr;}
+		this.arr=arr;
+		// A new maximum can change the width of the axis values.
+		requestLayout();
+		invalidate();
+	}
 	//回调
 	public interface AnswerBarClickListener{
 		void onItemClick(int position);
